The short-video feed can only loop. Every clip repeats until the viewer swipes, so the feed cannot run hands-free like a continuous channel. Add an opt-in mode, switched on by the host screen, in which a finished clip moves the feed to the next video. At the end of the loaded list it should fetch the next page and continue there. When no more videos exist, or the request fails, the current clip should loop again rather than stop on its last frame. With the mode off, which is the default, playback must behave exactly as it does now.

Today the single shared player is built in onFragmentActivityCreated with setLooping(true) and never changed. A looping player never reaches a completed state, so the fragment has no moment at which it could move on. The only way to reach the next row is a swipe. The layout manager then reports onPageSelected with the new position, and that calls startPlay because the position differs from mCurPos. Apart from onInitComplete starting the first clip when the first page is laid out, there is no other path to a new clip.

The option needs an explicit switch on the fragment. The host constructs the fragment with a plain no-argument constructor and later calls onResumeVideoView on it. So a public setter that the host may call is a natural fit, and it does not disturb that code. I add a boolean autoPlayNext, off by default, so a host that never calls the setter gets exactly today's looping. The setter stores the flag and, if mVideoView already exists, flips looping to the opposite value straight away. This matters because the host may toggle the mode while a clip is playing. A small getter sits next to it for symmetry. In onFragmentActivityCreated the player's looping becomes !autoPlayNext, so a flag set before the player exists is honoured at creation.

Turning looping off only helps if something listens for the end. The player library already in use exposes state listeners on VideoView. I attach a SimpleOnStateChangeListener and watch for STATE_PLAYBACK_COMPLETED while the flag is on. The listener is added once, on the one player that startPlay moves between rows. That fits the existing design, where nothing is rebuilt per row.

Moving to the next row has two obvious routes: call startPlay(mCurPos + 1) directly, or scroll the recycler. startPlay reads its holder from recyclerView.getChildAt(0).getTag() rather than by position. A direct call would therefore put the player into the row still on screen while loading the next row's url, which is wrong. So I scroll with smoothScrollToPosition(next) and let the existing onPageSelected path call startPlay once the pager settles. The layout manager probably reports onPageSelected when scrolling goes idle, the same as after a swipe; that is the mechanism swipes already depend on. This keeps one code path for starting a clip, and mCurPos and the controller stay consistent.

The harder case is the last loaded row. The next step is the same as a manual load-more: advance page and call getData. Nothing tells the response that it should also move the feed, though. I add a second field, pendingAdvance, which playNext sets before requesting. initView's append branch reads it after notifyDataSetChanged. If it is set, it clears it and scrolls to mCurPos + 1, provided that row now exists. playNext also returns early while pendingAdvance is set, so a second completion cannot fire a second request.

The response can arrive after the viewer has left the screen. onPause only pauses the player, and a scroll would still trigger onPageSelected and startPlay, which starts playback in the background. So the append branch checks isResumed() before scrolling, and the failure path checks it before replaying. In the background case the finished clip simply stays, and a swipe still works as before.

An empty next page needs its own handling. Today the empty branch disables load-more and shows the "暂无数据" toast when page is above 1, while keeping the higher page number; the onLoadMore comment says as much. That is acceptable for a deliberate pull. For auto-advance it would be poor. Each time the last clip ends, another request would go out, page would climb with every attempt, and the toast would appear every loop. For a pending advance I therefore step page back by one, skip the toast, and call replay(true) so the last clip loops. A later completion asks for the same page again, which is what a "try again later" feed should do. The manual path keeps its current toast and page behaviour unchanged. I reword the comment at the top of initView, because it now says the toast shows whenever a later page is empty.

Failures follow the same idea. onFailureCallback already shows the message and steps page back when it is above 1. I then clear pendingAdvance and replay the current clip if the fragment is resumed. The error toast stays, because a failed request is worth telling the viewer about.

A refresh must cancel any pending advance. post() and onRefresh set page to 1 and likeIndex to -1 and reload. If an auto request were still in flight, its answer could otherwise scroll a freshly replaced list. Both places now also clear pendingAdvance. A late response for the advanced page then finds page back at 1 and replaces the rows without scrolling, which matches what a manual load-more racing a refresh does today.

likeIndex needs no change. onInitComplete only runs on the first layout, and the auto path never goes through it. The like and follow callbacks do not touch the player, so likes and follows during auto-play behave as before.

Take a list of 10 rows with mCurPos 9 and page 1. Under the present lines, clip 9 loops forever. With the mode on, completion calls playNext. Next is 10, which is not below the size of 10, so pendingAdvance becomes true, page becomes 2 and getData runs. Say the reply has 10 rows. The append branch adds them, so the size is 20, and scrolls to row 10. onPageSelected(10) then starts clip 10 and sets mCurPos to 10. Had the reply been empty, load-more would be disabled, page would go back to 1, no toast would show, and clip 9 would restart from the start.

A mid-list example: mCurPos 3 in a list of 10. Completion scrolls to row 4 and no request is made. With the mode off, the listener is attached but inert. Looping stays on, completion never fires, and every existing path, including the toast on an empty manual load-more, is byte-for-byte the same in behaviour.

The file header comment lists the state that decides whether a result starts playback. pendingAdvance now belongs there too, and I mention the optional advance. A test should pin down several things. The default keeps looping on. Enabling the mode flips looping on a live player. Completion mid-list scrolls exactly one row. Completion at the end requests page + 1 once, even if a second completion arrives. An empty auto page restores page and replays without a toast. A refresh during a pending request leaves the new list where it is.

@@ -4,8 +4,9 @@
  * initView then either builds the adapter and paging layout manager on the first non-empty result,
  * or replaces or extends the list. A single VideoView and TikTokController are made once, and
  * startPlay moves them into the item holder being shown. Adapter callbacks send like and follow
- * requests that update one row on success, or open web and message screens. page, likeIndex and
- * mCurPos are the shared state that decides whether a new result starts playback.
+ * requests that update one row on success, or open web and message screens. page, likeIndex,
+ * mCurPos and pendingAdvance are the shared state that decides whether a new result starts
+ * playback. With auto-advance switched on, a finished clip moves the feed to the next row.
  */
 package com.rennolix.tjp.yunzhong.fragment.video;
 
@@ -80,6 +81,16 @@
      * playback. Refresh and post reset it.
      */
     private int likeIndex = -1;
+    /**
+     * When true, clips do not loop; a finished clip scrolls the feed to the next row. Off by
+     * default, which keeps every clip looping until the viewer swipes.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set while a page requested by auto-advance is on its way; the response then moves the feed
+     * to the first new row. Refresh and post clear it.
+     */
+    private boolean pendingAdvance = false;
 
     @Override
     public void onFragmentCreate() {
@@ -90,9 +101,11 @@
 
     @Override
     public void post() {
-        // Reloads from the first page and clears likeIndex so the first video plays again.
+        // Reloads from the first page and clears likeIndex so the first video plays again; a
+        // pending auto-advance is dropped so its answer cannot move the new list.
         page = 1;
         likeIndex = -1;
+        pendingAdvance = false;
         getData();
     }
 
@@ -122,6 +135,7 @@
 
                 page = 1;
                 likeIndex = -1;
+                pendingAdvance = false;
                 getData();
 
 
@@ -147,12 +161,22 @@
     public void onFragmentActivityCreated() {
 
         // One player and controller serve the whole feed; startPlay moves them between rows, and
-        // the lifecycle methods check for null because they may run before this point.
+        // the lifecycle methods check for null because they may run before this point. Clips loop
+        // unless auto-advance is on.
         mVideoView = new VideoView(getContext());
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
-        mVideoView.setLooping(true);
+        mVideoView.setLooping(!autoPlayNext);
         mController = new TikTokController(getContext());
         mVideoView.setVideoController(mController);
+        // With looping off, a clip reports completion, and auto-advance moves the feed on.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (autoPlayNext && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
 
         getData();
     }
@@ -172,6 +196,12 @@
                 showToast(message);
                 // A failed load-more asks for the same page next time.
                 if (page > 1) page--;
+                // A failed automatic advance loops the clip that just ended instead of leaving the
+                // finished frame on screen.
+                if (pendingAdvance) {
+                    pendingAdvance = false;
+                    if (isResumed()) mVideoView.replay(true);
+                }
             }
 
             @Override
@@ -199,8 +229,9 @@
 
     private void initView(List<VideoModel> videoModels) {
 
-        // An empty or null page disables load-more; the toast shows only when a later page came
-        // back empty, so an empty first page leaves the current list as it is.
+        // An empty or null page disables load-more; the toast shows only when a later page asked
+        // for by the viewer came back empty, so an empty first page leaves the current list as it
+        // is. An empty page asked for by auto-advance loops the current clip instead.
         if (videoModels != null && videoModels.size() != 0) {
 
             twinklingRefreshLayout.setEnableLoadmore(true);
@@ -251,13 +282,57 @@
                 }
 
                 videoAdapter.notifyDataSetChanged();
+
+                // A page asked for by auto-advance moves on to the first of its rows, unless the
+                // screen was left meanwhile.
+                if (pendingAdvance) {
+                    pendingAdvance = false;
+                    if (isResumed() && mCurPos + 1 < videoAdapter.getModels().size()) {
+                        recyclerView.smoothScrollToPosition(mCurPos + 1);
+                    }
+                }
             }
         } else {
             twinklingRefreshLayout.setEnableLoadmore(false);
-            if (page > 1) {
+            if (pendingAdvance) {
+                // Auto-advance found no more rows: step the page back so the next attempt asks for
+                // the same page, and loop the current clip without a toast.
+                pendingAdvance = false;
+                if (page > 1) page--;
+                if (isResumed()) mVideoView.replay(true);
+            } else if (page > 1) {
                 showToast("暂无数据");
             }
         }
+    }
+
+    /**
+     * Turns auto-advance on or off. When on, a clip that ends scrolls the feed to the next row
+     * instead of looping; at the last row the next page is requested first. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (mVideoView != null) {
+            mVideoView.setLooping(!autoPlayNext);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void playNext() {
+        if (videoAdapter == null || pendingAdvance) return;
+        int next = mCurPos + 1;
+        if (next < videoAdapter.getModels().size()) {
+            // onPageSelected starts the clip once the scroll settles on the new row.
+            recyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        // The last loaded row has ended: ask for the following page and advance when it arrives.
+        pendingAdvance = true;
+        page++;
+        getData();
     }
 
     private void startPlay(int position) {
